The date-range filter tests only prove a narrow slice of behaviour. The presets are checked against today's date, so month, quarter and year rollovers are exercised only on the few days when today happens to cross one. The custom ranges are checked only at mid-year, non-boundary inputs. Most presets are checked on only one of the two fields. Nothing shows that a changed first-day-of-week setting takes effect on the next build rather than being remembered. I want the tests to pin down year-end and leap-day rollovers, identical windows on date and datetime fields, and a week start that follows the user's current setting.

The test builds a bill type with a date field `bizdate` and a datetime field `auditdate`. It pushes a single filter row through `FilterBuilder` and compares the QFilter text with a half-open `[start, finish)` string made by `range`, which always writes midnight timestamps. The presets are compared against values derived from `LocalDate.now()`, and the week start comes from the calendar format the test stores for the user.

The weakness of deriving expectations from today is that the interesting arithmetic is only exercised on particular days. NEXTMONTH crosses a year boundary only in November and December. LASTQUARTER reaches back into the previous year only in the first quarter. On most days the assertions pass without ever touching the rollovers. I cannot drive the clock from here, so the custom ranges are the place to pin these boundaries down with fixed inputs, because they go through the same start and finish computation.

Today the custom cases use "2024-02", "2023"/"2024", "2024-01-01".."2024-01-31" and a datetime pair on a single morning. None of them crosses a year end. The only February case is the leap one, so the non-leap February is never checked. The datetime end never lands on the last second of a day, which is exactly where moving one second later has to roll the date forward. A new test covers those fixed inputs.

For CUSTOMMONTH "2023-12" I expect `bizdate >= '2023-12-01 00:00:00' AND bizdate < '2024-01-01 00:00:00'`. The present lines never ask that question. For "2023-02" the finish must still be March 1 even though February has 28 days. For CUSTOMYEAR with the same year twice, "2024"/"2024", the existing comment says the span runs from January 1 of the first year to January 1 after the second, so that is 2024-01-01 to 2025-01-01.

For CUSTOMDATE, the existing comment says the inclusive end is moved one day later. A single leap day, "2024-02-29" twice, should therefore end before 2024-03-01. A December range ending on "2023-12-31" should end before 2024-01-01. For CUSTOMDATETIME the end is moved one second later. "2023-12-31 23:59:59" should become `< '2024-01-01 00:00:00'`, and "2024-02-29 23:59:59" should become `< '2024-03-01 00:00:00'`. I also add a minute and hour rollover, 09:59:59 becoming 10:00:00, so that seconds arithmetic done on the text rather than on a time value would show up.

Datetime bounds no longer fit `range`, which takes `LocalDate`s. The existing CUSTOMDATETIME assertion already spells the string out by hand. I add a small helper that takes the two timestamps as text and builds the same `field >= '...' AND field < '...'` shape, and I switch the existing assertion to it. The expected text stays character for character the same, so nothing is loosened.

The second gap is the field type. The file already shows LASTQUARTER on `auditdate` producing midnight bounds through `range`, so the builder evidently treats a datetime field's preset window the same as a date field's. Only that one preset is checked on `auditdate`, though, and LASTQUARTER is never checked on `bizdate`. I add a test that loops over both field names and checks THISWEEK, LASTWEEK, NEXTWEEK, NEXTMONTH, LASTQUARTER and NEXTYEAR with the Sunday start. It reuses the same derivations as `presetsAndCustomRanges`: previousOrSame(SUNDAY), withDayOfMonth(1), the `(m - 1) / 3 * 3 + 1` quarter month and withDayOfYear(1). I keep `presetsAndCustomRanges` itself intact rather than folding it into the loop, so its existing checks and comments stay where they are.

The third gap is in the week-start handling. `weekStartsOnMonday` goes from no format to 9 to 1. Every one of those states yields Monday, so a builder that read the setting once and kept it would pass that test unchanged. I add a test that stores 0, then 1, then 0 again, and finally clears the format with `inte.setUserFormat(USER, null)`. It expects the Sunday, Monday, Sunday and Monday windows in turn.

The Sunday-started and Monday-started weeks never share a start date. On a Sunday, previousOrSame(SUNDAY) is today while previousOrSame(MONDAY) is six days earlier. On any other day the Monday lies one day after the Sunday. Each switch therefore changes the expected text whatever day the test runs. I check the first two settings through THISWEEK and the last two through LASTWEEK so the switches are not all checked through the same preset.

The Monday test itself gets two sharpenings. First, it should also fall back when a calendar format is stored but carries no `firstDayOfWeek` key, since that is another form of "without a valid setting". I store an empty calendar map through `inte.setUserFormat` and expect Monday. This relies on the builder treating a missing key like an unusable value, which is what the test name promises, but I still have to confirm it against the lookup code. Second, it only checks THISWEEK and NEXTWEEK under Monday, so I add LASTWEEK, which runs from `monday.minusDays(7)` up to `monday`.

Every new case still goes through `filter`, so each one also asserts that the filter object carries exactly two parameters. That fits the comment there: the presets have no values, and the custom ranges have one or two. The same-year CUSTOMYEAR and single-day CUSTOMDATE cases pass two values, so they sit inside that description too.

The comments need to follow. The header paragraph says the presets follow today's date. That remains true, but it should now say that the rollovers are pinned by fixed custom inputs and that the presets are checked on both fields. The tearDown comment says clearing the format lets "the Monday test" start with no setting. With a second test now depending on starting clean, I widen it to every test. The inline comment listing the Monday test's states gains the empty calendar format.

I considered a parameterised test for the field loop and the custom cases. That would need the JUnit params artifact, and nothing in the file shows it is on the classpath. A plain loop over two names and straight assertions fit the file's existing style and imports, so no new import is needed. I also considered asserting on the contents of `getParam()`, but the file only ever uses its size, and I do not want to assume the element type.

@@ -2,8 +2,10 @@
  * Checks that date-range compare types in a filter row become a half-open [start, finish) QFilter
  * on the field. Each test signs in a user and builds a bill type with a date field and a datetime
  * field. It then runs a one-row FilterCondition through FilterBuilder. Expected text is computed
- * from LocalDate, so the presets follow today's date. The week's first day comes from the user's
- * calendar format in the internationalisation service, which tearDown clears.
+ * from LocalDate, so the presets follow today's date; the month, year and leap-day rollovers are
+ * therefore pinned with fixed custom inputs, and the presets are checked on both fields. The week's
+ * first day comes from the user's calendar format in the internationalisation service, which
+ * tearDown clears.
  */
 package kd.bos.entity.filter.constants;
 
@@ -55,7 +57,7 @@
 
     @AfterEach
     void tearDown() {
-        // Removing the user format lets the Monday test start with no setting at all.
+        // Removing the user format lets every test, the Monday ones included, start with no setting at all.
         inte.setUserFormat(USER, null);
         RequestContext.set(null);
     }
@@ -95,6 +97,13 @@
         return field + " >= '" + start + " 00:00:00' AND " + field + " < '" + finish + " 00:00:00'";
     }
 
+    /**
+     * The same half-open shape as range, for datetime bounds written out as full timestamps.
+     */
+    private static String stamps(String field, String start, String finish) {
+        return field + " >= '" + start + "' AND " + field + " < '" + finish + "'";
+    }
+
     @Test
     void presetsAndCustomRanges() {
         LocalDate today = LocalDate.now();
@@ -122,21 +131,87 @@
         assertEquals(range("bizdate", LocalDate.of(2024, 1, 1), LocalDate.of(2024, 2, 1)),
                 filter(CompareTypeEnum.CUSTOMDATE, "bizdate", "2024-01-01", "2024-01-31"));
         // For datetimes the end is moved one second later instead, so 09:30:00 becomes < 09:30:01.
-        assertEquals("auditdate >= '2024-01-01 08:00:00' AND auditdate < '2024-01-01 09:30:01'",
+        assertEquals(stamps("auditdate", "2024-01-01 08:00:00", "2024-01-01 09:30:01"),
                 filter(CompareTypeEnum.CUSTOMDATETIME, "auditdate", "2024-01-01 08:00:00", "2024-01-01 09:30:00"));
+    }
+
+    @Test
+    void presetsGiveTheSameWindowOnBothFields() {
+        LocalDate today = LocalDate.now();
+        firstDayOfWeek(0);
+        LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        LocalDate month = today.withDayOfMonth(1);
+        LocalDate quarter = month.withMonth((today.getMonthValue() - 1) / 3 * 3 + 1);
+        LocalDate year = today.withDayOfYear(1);
+        // A datetime field also gets midnight bounds, so its windows match the date field's.
+        for (String field : new String[] { "bizdate", "auditdate" }) {
+            assertEquals(range(field, sunday, sunday.plusDays(7)), filter(CompareTypeEnum.THISWEEK, field));
+            assertEquals(range(field, sunday.minusDays(7), sunday), filter(CompareTypeEnum.LASTWEEK, field));
+            assertEquals(range(field, sunday.plusDays(7), sunday.plusDays(14)), filter(CompareTypeEnum.NEXTWEEK, field));
+            assertEquals(range(field, month.plusMonths(1), month.plusMonths(2)), filter(CompareTypeEnum.NEXTMONTH, field));
+            assertEquals(range(field, quarter.minusMonths(3), quarter), filter(CompareTypeEnum.LASTQUARTER, field));
+            assertEquals(range(field, year.plusYears(1), year.plusYears(2)), filter(CompareTypeEnum.NEXTYEAR, field));
+        }
+    }
+
+    @Test
+    void customRangesRollOverMonthAndYearEnds() {
+        // December finishes on January 1 of the next year.
+        assertEquals(range("bizdate", LocalDate.of(2023, 12, 1), LocalDate.of(2024, 1, 1)), filter(CompareTypeEnum.CUSTOMMONTH, "bizdate", "2023-12"));
+        // A February of 28 days still finishes on March 1.
+        assertEquals(range("bizdate", LocalDate.of(2023, 2, 1), LocalDate.of(2023, 3, 1)), filter(CompareTypeEnum.CUSTOMMONTH, "bizdate", "2023-02"));
+        // The same year given twice spans just that year.
+        assertEquals(range("bizdate", LocalDate.of(2024, 1, 1), LocalDate.of(2025, 1, 1)), filter(CompareTypeEnum.CUSTOMYEAR, "bizdate", "2024", "2024"));
+        // A single leap day as both start and end finishes on March 1.
+        assertEquals(range("bizdate", LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 1)),
+                filter(CompareTypeEnum.CUSTOMDATE, "bizdate", "2024-02-29", "2024-02-29"));
+        // An end on December 31 moves into the next year.
+        assertEquals(range("bizdate", LocalDate.of(2023, 12, 1), LocalDate.of(2024, 1, 1)),
+                filter(CompareTypeEnum.CUSTOMDATE, "bizdate", "2023-12-01", "2023-12-31"));
+        // One second after the last second of the year is midnight of January 1.
+        assertEquals(stamps("auditdate", "2023-12-31 22:00:00", "2024-01-01 00:00:00"),
+                filter(CompareTypeEnum.CUSTOMDATETIME, "auditdate", "2023-12-31 22:00:00", "2023-12-31 23:59:59"));
+        // One second after the last second of a leap day is midnight of March 1.
+        assertEquals(stamps("auditdate", "2024-02-29 00:00:00", "2024-03-01 00:00:00"),
+                filter(CompareTypeEnum.CUSTOMDATETIME, "auditdate", "2024-02-29 00:00:00", "2024-02-29 23:59:59"));
+        // Seconds, minutes and hours carry over together: 09:59:59 becomes < 10:00:00.
+        assertEquals(stamps("auditdate", "2024-01-01 08:00:00", "2024-01-01 10:00:00"),
+                filter(CompareTypeEnum.CUSTOMDATETIME, "auditdate", "2024-01-01 08:00:00", "2024-01-01 09:59:59"));
     }
 
     @Test
     void weekStartsOnMondayWithoutAValidSetting() {
         // Monday is the fallback start of the week.
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        // no format set for the user, then a day out of range
+        // no format set for the user, then a day out of range, then a calendar format without the day
         assertEquals(range("bizdate", monday, monday.plusDays(7)), filter(CompareTypeEnum.THISWEEK, "bizdate"));
         // 9 is outside the accepted range, so the week still starts on Monday.
         firstDayOfWeek(9);
+        assertEquals(range("bizdate", monday, monday.plusDays(7)), filter(CompareTypeEnum.THISWEEK, "bizdate"));
+        // A calendar format that carries no firstDayOfWeek falls back to Monday as well.
+        inte.setUserFormat(USER, new HashMap<>(Map.of("calendarFormat", new HashMap<>())));
         assertEquals(range("bizdate", monday, monday.plusDays(7)), filter(CompareTypeEnum.THISWEEK, "bizdate"));
         // 1 asks for Monday explicitly, and NEXTWEEK then runs seven days from next Monday.
         firstDayOfWeek(1);
         assertEquals(range("bizdate", monday.plusDays(7), monday.plusDays(14)), filter(CompareTypeEnum.NEXTWEEK, "bizdate"));
+        // LASTWEEK runs the seven days before this Monday.
+        assertEquals(range("bizdate", monday.minusDays(7), monday), filter(CompareTypeEnum.LASTWEEK, "bizdate"));
+    }
+
+    @Test
+    void weekStartFollowsTheCurrentSetting() {
+        LocalDate today = LocalDate.now();
+        LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // The two starts never coincide, so each build must read the setting again.
+        firstDayOfWeek(0);
+        assertEquals(range("bizdate", sunday, sunday.plusDays(7)), filter(CompareTypeEnum.THISWEEK, "bizdate"));
+        firstDayOfWeek(1);
+        assertEquals(range("bizdate", monday, monday.plusDays(7)), filter(CompareTypeEnum.THISWEEK, "bizdate"));
+        firstDayOfWeek(0);
+        assertEquals(range("bizdate", sunday.minusDays(7), sunday), filter(CompareTypeEnum.LASTWEEK, "bizdate"));
+        // Clearing the format brings the Monday fallback back.
+        inte.setUserFormat(USER, null);
+        assertEquals(range("bizdate", monday.minusDays(7), monday), filter(CompareTypeEnum.LASTWEEK, "bizdate"));
     }
 }
